The update hint on the smart panel screen is decided once and never revisited. If the panel's firmware is upgraded while the screen stays open, the hint stays lit and the settings screen is still told that an update is available. If that single lookup fails, no hint can appear until the screen is reopened. The hint should follow the firmware version the panel currently reports, disappear when that version changes until the server confirms a newer one, and recover from a failed lookup. A version too short to look up should simply be ignored.

The hint depends on a boolean, `firstInit`, which starts as true. When a complete set of device-info packets has been parsed and `meshLightInfo` is not null, the handler tests that flag, clears it and calls `checkFirmwareUpdate`. From then on every later set is parsed and logged, but it no longer has any influence on the hint, whatever version it carries.

That gives two gaps with one cause. The flag records that a check was started, not which version it was about or how it ended. The success callback can only make `ivUpdateHint` visible, and nothing in the check ever hides it. The failure callback only writes a log line, so a lookup lost to a brief network problem uses up the only attempt this activity instance has.

Take a panel that reports `010100`. The three `substring` calls turn it into `01.0.100`, the server answers with version info, and the hint appears. The user upgrades from the settings screen and the panel then reports `010101`. Under the present lines `firstInit` is already false, so nothing is asked and the hint still advertises the update that was just installed. With the change, `010101` differs from the remembered `010100`, so the hint goes away and the server is asked about `01.0.101`. If the answer has no version info, the hint stays away.

Now take the same panel with a failed first lookup. Today the second packet set with `010100` is ignored because the flag is spent. After the change the failure forgets the remembered version, so the next set with `010100` asks again, and a reply with version info shows the hint as it would have the first time.

So I replace the boolean with `firmwareCheckVersion`, the version whose check is pending or answered. It says everything the flag said, since null means no usable check so far, and it also lets me see a change. Resetting `firstInit` on failure would be smaller, but it would cure only the second gap. Dropping the flag and asking on every packet set would cure both, at the price of a request for each set, even when the version has not moved.

The decision moves into one private method, `refreshUpdateHint`, because two places need it. One is the packet handler, which calls it after each parsed set. The other is `onResume`, which at present only calls its super method. A user coming back from the settings screen after a failed lookup should not have to wait for the panel to send its info again, because the last `meshLightInfo` is enough to repeat the question. On the very first resume there is normally no parsed info yet and the method returns at once. After a successful check the versions match and it also returns without a request.

The version is stored before the request goes out. That keeps the present economy: several sets with the same version arriving while the answer is pending still cause one request. It also means a newer firmware published on the server while the panel's version stays the same is not noticed until the screen is opened again. That is already the case today, and I see no reason to poll for it.

I hide the hint as soon as a new version is seen and not when the reply comes in. If I waited for the reply, a failed second lookup would leave the old hint on screen, which is the very state I want to get rid of. I touch the view only if it is visible, so on the first check whatever resting state the layout gives it is left alone. Hiding uses `View.GONE`. Whether the layout starts the icon as gone or merely invisible still has to be checked, because the neighbouring title could shift if it relies on the reserved space.

With more than one check per screen, replies can arrive late. Suppose the lookup for `010100` is slow and the panel moves on to `010101` before it returns. Without a test, the old reply would light the hint for a version the panel no longer runs. Both callbacks therefore compare the version they were started for with `firmwareCheckVersion`. A stale success is dropped, and a stale failure does not erase the newer version. I expect the callbacks to run on the main thread, since the success one already touches a view, and the handler is declared with `ThreadMode.MAIN`, so a plain field should need no locking.

Short versions need a decision because the check can now run more often. The present comment says that fewer than three characters make `substring` throw, and with the flag that could happen only once per screen. I do not want a malformed report to raise it again later or take down a good hint, so `refreshUpdateHint` returns early for a null version or one shorter than three characters. A version of `01`, which throws today when it comes first, is now skipped and leaves both the hint and the remembered version as they are. The conversion itself and the arguments sent to the server stay as they are.

No caller has to adapt. The panel fragments work with this activity through its scene, switch, countdown, config and dialog methods, and none of those takes part here. The field I drop is private. What reaches the settings screen changes only through the hint itself. The description at the top speaks of a one-time check, and the one on `checkFirmwareUpdate` says failures are only logged; both would become false, so they are reworded.

Tests should pin down the number of requests and the hint's visibility. Two sets with `010100` give one request, and `010100` followed by `010101` gives two, with the hint gone in between. A failure followed by either another set or a resume gives a second request. A late reply for `010100` after `010101` has been seen leaves the hint hidden, and a version of `01` gives no request and no exception. One thing to confirm on a device is that this activity still receives the device-info events while the settings screen covers it. If it does not, the hint would correct itself only at the next packet set after the user returns.

@@ -2,8 +2,9 @@
  * Hosts the control screen of a mesh smart panel. It picks one of two panel fragments from the
  * device's series category, fetches the device's related data from the server and passes it to
  * that fragment, and shows an offline dialog in response to network, Bluetooth and online-status
- * events. Device-info packets arrive in three parts and are gathered here. Once parsed, a one-time
- * firmware check may reveal an update hint, which is later passed to the settings screen. It also
+ * events. Device-info packets arrive in three parts and are gathered here. Once parsed, a firmware
+ * check runs for each newly reported version and may reveal an update hint, which is later passed
+ * to the settings screen; a failed check is repeated at the next packet set or resume. It also
  * builds default scenes, switches and a countdown that fillPanelConfig merges into the panel
  * config before the config screen opens, and it runs a 5 s saving dialog around binding writes.
  */
@@ -109,10 +110,11 @@
     private List<Scene> sceneList = new ArrayList<>();
     private List<SwitchInfo> switchList = new ArrayList<>();
     /**
-     * Cleared after the first complete device-info set, so the firmware check runs once per
-     * activity instance.
-     */
-    private boolean firstInit = true;
+     * Version whose firmware check is pending or answered, as reported by the device. The update
+     * hint speaks for this version only. It is null before the first check and again after a
+     * failed one, so that the check can be repeated.
+     */
+    private String firmwareCheckVersion;
     /**
      * Pending 5 s timer started by startTimeout. It is cancelled by endTimeout, by a new
      * startTimeout call and by onDestroy.
@@ -400,12 +402,9 @@
                     productNumBytes = null;
                     versionBytes = null;
                     com.orhanobut.logger.Logger.d("--meshLightDeviceInfo--" + meshLightInfo);
-                    if (meshLightInfo != null) {
-                        if (firstInit) {
-                            firstInit = false;
-                            checkFirmwareUpdate(meshLightInfo);
-                        }
-                    }
+                    // Every complete set is looked at, since the version changes when the panel
+                    // is upgraded while this screen stays open.
+                    refreshUpdateHint();
                 }
             }
         }
@@ -451,6 +450,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Repeats a failed firmware check with the last device info. It does nothing if no info is
+        // parsed yet or if the check for that version is pending or answered.
+        refreshUpdateHint();
     }
 
     /**
@@ -656,19 +658,44 @@
     }
 
     /**
+     * Starts a firmware check if the last parsed device info carries a version other than
+     * firmwareCheckVersion, and first takes down a hint that belongs to the earlier version.
+     * Without device info, or with a version too short to be converted, nothing changes.
+     */
+    private void refreshUpdateHint() {
+        if (meshLightInfo == null) return;
+        String deviceVersion = meshLightInfo.getDeviceVersion();
+        // checkFirmwareUpdate splits the version after its second and third characters.
+        if (deviceVersion == null || deviceVersion.length() < 3) return;
+        if (deviceVersion.equals(firmwareCheckVersion)) return;
+
+        // Recorded before the request, so further packet sets with the same version do not ask
+        // again while the answer is pending.
+        firmwareCheckVersion = deviceVersion;
+        if (ivUpdateHint.getVisibility() == View.VISIBLE) {
+            ivUpdateHint.setVisibility(View.GONE);
+        }
+        checkFirmwareUpdate(meshLightInfo);
+    }
+
+    /**
      * Asks the server whether newer firmware exists for the device's version, device code and mesh
-     * id. A response with version info shows the update hint, and failures are only logged.
+     * id. A response with version info shows the update hint, and a failure clears
+     * firmwareCheckVersion so the check can be repeated. Answers for a version that is no longer
+     * the one being checked have no effect.
      */
     private void checkFirmwareUpdate(MeshLightDeviceInfo meshLightInfo) {
         //版本号转换：如 010100 -> 01.0.100
         String deviceVersion = meshLightInfo.getDeviceVersion();
-        // deviceVersion needs at least three characters, or substring throws
-        // StringIndexOutOfBoundsException.
+        // refreshUpdateHint only lets versions of at least three characters through, which
+        // substring needs here.
         String subString = deviceVersion.substring(0, 2) + "." + deviceVersion.substring(2, 3) + "." + deviceVersion.substring(3);
         deviceApi.firmwareUpdate(subString, deviceInfo.getDeviceCode(), meshLightInfo.getDeviceMeshId())
                 .enqueue(new CallBack<FirmwareUpdateInfo>() {
                     @Override
                     public void success(FirmwareUpdateInfo response) {
+                        // A late answer for an earlier version says nothing about the current one.
+                        if (!deviceVersion.equals(firmwareCheckVersion)) return;
                         if (response != null && response.getVersionInfo() != null) {
                             com.orhanobut.logger.Logger.e("---checkFirmwareUpdate---" + response.getVersionInfo().toString(), new Object[0]);
                             ivUpdateHint.setVisibility(View.VISIBLE);
@@ -678,6 +705,10 @@
                     @Override
                     public void fail(int code) {
                         com.orhanobut.logger.Logger.d("--code = " + code);
+                        // Forgetting the version lets the next packet set or resume ask again.
+                        if (deviceVersion.equals(firmwareCheckVersion)) {
+                            firmwareCheckVersion = null;
+                        }
                     }
                 });
     }
